The settings can hold notifications that must not be published, and the check before publishing respects them, but the program has no way to put a notification on that list or take it off again. A user who is tired of a recurring message can only mark it read.

Let the program silence a notification, show which ones are silenced, and restore one or all of them. A restore must work without the notification at hand, because a silenced one no longer appears. Callers should learn whether anything changed, so they can skip needless saves. The saved file format must stay as it is.

The class already has half of this feature. The private set dontPublishNotifications sits next to readNotifications, and shouldPublish returns false for any notification whose unique id is in it. What is missing is the other half: no public method except readFrom puts an id into that set. For read state there is markRead, which adds the unique id to its own set. Suppression has only the question and no way to change the answer, so in practice the set can gain content only from the settings file.

This matters because the check is really used. The notification centre asks shouldPublish before it goes on and calls markRead on the same object, so once an id is in the set the suppression takes effect with no further work there. The gap is purely in what this class offers, and it can be closed here without touching the publishing side.

The first piece is mute, which takes a Notification and adds its unique id, in the same shape as markRead. Unlike markRead it returns a boolean, and Set.add already gives the right answer: true if the id is new, false if it was there. The settings are persisted as XML, and a caller that gets false knows there is nothing new to write. I do not want mute to save by itself, because that would need a file and IOException handling in a method that otherwise only changes memory. The class comment should say plainly that saving stays with the caller.

Undoing is where the obvious mirror image fails. If unmute took a Notification, the caller would need the very object that is no longer published, and after a restart it probably does not exist until the event happens again. So unmute takes the unique id, and getMutedIds supplies the ids to choose from. I declare the parameter as Object because the sets here are raw and Set.remove accepts any object. The price is that passing a Notification by mistake compiles and simply returns false, so the comment on the method has to spell out that the id is expected. On top of that, unmuteAll covers the simple reset button.

For getMutedIds I considered returning the field itself or an unmodifiable view of it. The field would let callers change the settings behind the class's back. A view would break the most natural loop, which walks the ids and calls unmute on some of them, since removing from a HashSet during iteration normally ends in a ConcurrentModificationException. A copy avoids both. I still wrap it as unmodifiable, so that someone who tries to remove an id from the result gets an exception and not a change that quietly goes nowhere. That needs the Collections import.

Take a notification whose unique id is "update-1", assuming ids are strings, and an empty set. Today shouldPublish returns true for it, and no call on this class except readFrom can change that. With the new methods, mute returns true, shouldPublish then returns false, and getMutedIds holds the one id. A second mute returns false and changes nothing. Then unmute("update-1") returns true and shouldPublish is back to true, while another unmute with the same id returns false.

The edge cases are small. Calling unmuteAll on an empty set returns false, so it too can tell the caller that no save is needed. Muting leaves read state alone: a notification that was read before it was silenced is still read after it is restored, which seems right because the two sets answer different questions. The stored format does not move either, since the ids go into a set that already exists and no new field is introduced.

A test should pin down the sequence above with its return values, and that muting one id leaves a notification with another id publishable. It should also loop over getMutedIds while calling unmute, check that the returned set refuses changes, and save and reload once to confirm that a muted id is still suppressed afterwards.

@@ -3,12 +3,15 @@
  * that must not be published, and the saved popup width. They are persisted as XML through
  * XmlStore, using a mapping that registers this class as NotificationSettings with a factory.
  * writeTo and readFrom use the same three keys, so the two methods must change together.
+ * The ids that must not be published are changed with mute, unmute and unmuteAll. These work in
+ * memory only, so the caller has to call save afterwards.
  */
 package nortania;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +20,10 @@
 public final class NotificationSettings implements Settings3 {
   private final static Logger logger = LoggerFactory.getLogger("miratra.sc.settings");
   private final Set readNotifications = new HashSet();
+  /**
+   * Unique ids, not Notification objects: a muted notification is usually not at hand when the
+   * user wants it back.
+   */
   private final Set dontPublishNotifications = new HashSet();
   /**
    * 0 means no saved width; NotificationPopup.resizeToContent then falls back to a computed width.
@@ -52,11 +59,49 @@
   public final boolean shouldPublish(@NotNull Notification notification)
   {
     // Ids are compared through the set, so any notification whose unique id was stored here is
-    // suppressed.
+    // suppressed until unmute or unmuteAll takes the id out again.
     if(dontPublishNotifications.contains(notification.getUniqueId()))
       return false;
     else
       return true;
+  }
+
+  /**
+   * Suppresses every notification with the same unique id as the given one. Returns true if the
+   * id was not muted before, that is, if there is something new to save.
+   */
+  public final boolean mute(@NotNull Notification notification)
+  {
+    return dontPublishNotifications.add(notification.getUniqueId());
+  }
+
+  /**
+   * Expects a unique id as returned by getMutedIds, not a Notification. Returns false if the id
+   * was not muted.
+   */
+  public final boolean unmute(@NotNull Object uniqueId)
+  {
+    return dontPublishNotifications.remove(uniqueId);
+  }
+
+  /**
+   * Returns false if nothing was muted.
+   */
+  public final boolean unmuteAll()
+  {
+    if(dontPublishNotifications.isEmpty())
+      return false;
+    dontPublishNotifications.clear();
+    return true;
+  }
+
+  /**
+   * Returns a read-only copy, so callers may call unmute while iterating over it.
+   */
+  @NotNull
+  public final Set getMutedIds()
+  {
+    return Collections.unmodifiableSet(new HashSet(dontPublishNotifications));
   }
 
   public final void markRead(@NotNull Notification notification)
